In UserEntity, equals, hashCode and toString each spell out the three byte array columns (initializationVector, salt and password) by hand. The same set and order are therefore maintained in three places, and a column that is added or renamed in one of them can easily be missed in another, which would leave equality and hash codes out of step. Please make the class state that set of columns only once and have all three methods rely on it. This is a pure cleanup: equality results, hash code values, the printed text, the constructors and the stored table must all stay exactly as they are.

Three methods of UserEntity repeat the same knowledge. equals has one contentEquals check each for initializationVector, salt and password. hashCode has one 31 * result step for each of the same arrays, and toString has one contentToString fragment for each. Nothing ties these sequences together except the comment above hashCode, which promises that it mixes exactly the fields that equals compares. If someone adds a fourth array and forgets one method, the compiler says nothing, and a slip between equals and hashCode breaks the contract that hash-based collections depend on.

I want one private function, blobColumns, that returns the three arrays keyed by their column names, and I want the three methods to iterate over it. A plain list of arrays would be enough for equals and hashCode, but toString also needs the label in front of each array. With a map, the label sits next to the array it describes. The map that mapOf builds keeps insertion order, so the order initializationVector, salt, password is also fixed in that one place.

It matters that this is a function and not a stored property. UserEntity is a Room entity, and a property with a backing field would probably be taken for another column, which Room would then either reject or need an @Ignore for. A function that builds the map on demand adds no field, so the table should keep its present columns. The cost is a small map per call, and two of them in equals, which I accept for an entity that holds a single user row.

Another candidate is to put everything into one array and use the deep array helpers, contentDeepEquals and contentDeepHashCode. That is shorter, but the deep hash starts from 1 and not from the hash of msisdn, so the hash values would change. It would not help with the labels in toString either. Turning the class into a data class does not help, because generated equality compares arrays by reference and would also bring in shouldStayLoggedIn. A fold that starts at msisdn.hashCode() performs the same arithmetic as the present code.

Take msisdn "1", initializationVector [1], salt [2], password [3] and shouldStayLoggedIn true. The present hashCode starts at 49, and the arrays have content hashes 32, 33 and 34, so result goes through 1551 and 48114 and ends at 1491568. The fold starts at the same 49, visits the arrays in the same order and also ends at 1491568. The present toString gives User(msisdn=1, initializationVector=[1], salt=[2], password=[3], shouldStayLoggedIn=true). The new one gives the same text, because joinToString separates entries with a comma and a space by default.

For equals, the identity, type and msisdn checks stay in front, so no map is built when any of them already decides the result. After them, all stops at the first array that differs, just as the chain of early returns does. If I change only the salt of the example to [9], the present code returns false at the salt check, and the new code returns false at the salt entry. Each array is looked up in the other entity by name with getValue. Both maps come from the same function and have the same keys, so that lookup cannot fail. Empty arrays need no special treatment, since the same content helpers still handle them.

Nothing changes for callers. GeneralDao builds the entity through the five-argument constructor and AuthenticationManager through the one that takes encryption data, and I touch neither constructor. The new function is private, but equals may still call it on other, because Kotlin allows private access between instances of the same class. No import is needed either, as everything comes from the standard library.

A test should pin the exact hash value and the exact string for the example above, since those are what a careless rewrite would alter. It should also check that two entities with separate but equal arrays are equal and share a hash code, and that changing any single one of the three arrays makes them unequal. One more case should confirm that a differing shouldStayLoggedIn alone still leaves two entities equal, because that flag is deliberately kept out of blobColumns.

@@ -37,36 +37,41 @@
     )
 
     /**
+     * The BLOB columns by name, in the order in which equals, hashCode and toString visit them.
+     * Built on each call, because Room would treat a backing field as one more column.
+     */
+    private fun blobColumns(): Map<String, ByteArray> = mapOf(
+        "initializationVector" to initializationVector,
+        "salt" to salt,
+        "password" to password
+    )
+
+    /**
      * shouldStayLoggedIn is left out, so two users that differ only in that flag are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserEntity) return false
         if (msisdn != other.msisdn) return false
-        if (!initializationVector.contentEquals(other.initializationVector)) return false
-        if (!salt.contentEquals(other.salt)) return false
-        if (!password.contentEquals(other.password)) return false
-        return true
+        val otherColumns = other.blobColumns()
+        return blobColumns().all { (name, bytes) ->
+            bytes.contentEquals(otherColumns.getValue(name))
+        }
     }
 
     /**
      * Mixes exactly the fields that equals compares, so equal objects get equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = msisdn.hashCode()
-        result = 31 * result + initializationVector.contentHashCode()
-        result = 31 * result + salt.contentHashCode()
-        result = 31 * result + password.contentHashCode()
-        return result
+        return blobColumns().values.fold(msisdn.hashCode()) { result, bytes ->
+            31 * result + bytes.contentHashCode()
+        }
     }
 
     override fun toString(): String {
-        return "User(" +
-                "msisdn=$msisdn, " +
-                "initializationVector=${initializationVector.contentToString()}, " +
-                "salt=${salt.contentToString()}, " +
-                "password=${password.contentToString()}, " +
-                "shouldStayLoggedIn=$shouldStayLoggedIn" +
-                ")"
+        val columns = blobColumns().entries.joinToString { (name, bytes) ->
+            "$name=${bytes.contentToString()}"
+        }
+        return "User(msisdn=$msisdn, $columns, shouldStayLoggedIn=$shouldStayLoggedIn)"
     }
 }
